The single-choice list reports the same selection more than once. A tapped row that has children is reported by the tap and then again when that row is redrawn. A selected row is also reported every time it scrolls back into view, so the next list gets reloaded for no reason. `getLastSelectedPosition()` ignores taps and keeps a stale value after a new list is given.

The adapter should report each selection once, including a row that arrives already selected in a new list. The selected position should stay correct through taps and data changes. Code should be able to select a row the same way a tap does.

Today the adapter has two independent paths that tell the listener about a selection. The tap handler inside `initListener` moves the `isSelected` flag to the tapped row and calls `onSelected(position)`. `convert` calls `onSelected(lastSelectedPosition)` whenever it binds a row that is selected and `isHasChild()`. That second path exists so a list that arrives with a row already selected still reaches the listener. However, `convert` runs on every bind, not only on the first one.

Two kinds of bind cause repeats. The first is the tap handler's own `adapter.notifyItemChanged(position)`. It redraws the newly selected row right after the listener has been told, and if that row has children, `convert` reports it a second time. The second is scrolling. Each time the selected row is recycled back onto the screen, `convert` reports it again. In the popup that owns these adapters, the first list's listener probably refills the second list. So every duplicate reloads a list and can reset whatever the user had chosen there.

Take a list [a0 selected with children, a1 with children, a2]. With the present lines, the first layout reports 0. A tap on a1 reports 1 from the handler and then 1 again when a1 is rebound. Scrolling a1 out of view and back reports 1 a third time. With the new lines, the first layout reports 0 once, the tap on a1 reports 1 once, and scrolling reports nothing.

The remedy is to remember which bean has already been reported, in a new field `reportedBean`. `convert` reports a selected row with children only when its bean is not that one, and then records it. I compare by bean identity rather than by position for a reason. Positions repeat across the different lists this adapter is handed in turn, and position 0 in a new list is a different selection from position 0 in the old one.

Identity alone is not enough, because a caller may hand the same `ItemBean` objects back after switching away and returning. For that case I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` clears `reportedBean`, so a wholesale refresh is treated as a new list and its pre-selected row is reported again, as it is now. `setList` in the library probably ends with `notifyDataSetChanged`, so that is the hook replacing a list goes through. A caller that calls `notifyDataSetChanged` itself after editing flags gets the same treatment. That is the behaviour the header comment promises for a row that arrives already selected.

`lastSelectedPosition` is the second weakness. Its comment says only `convert` writes it. After a tap it keeps pointing at the old row until the new one happens to be bound. After a new list without a selection, it keeps the old list's index. The same observer now rescans the data on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and sets the field to the index of the selected row, or -1 when there is none. The selection path also writes it.

The scan stores a data index, while `convert` stores `helper.getAdapterPosition()`. These agree as long as the adapter has no header view, which is probably the case for these popup lists. The tap handler already mixes the two in the same way, because it hands its `position` straight to `notifyItemChanged`. `onItemRangeChanged` is deliberately not overridden. The adapter's own `notifyItemChanged` calls land there, and rescanning on them would be wasted work.

For selecting from code, I move the tap handler's body into one private `select(int)` method. The tap handler and a new public `setSelectedPosition(int)` both call it. A duplicated copy would drift, and the whole point is that code and taps behave identically. `select` keeps the existing order: it clears every other flag by scanning the data, sets the new flag, and redraws both rows. Then it sets `lastSelectedPosition` and `reportedBean` before calling the listener, so the rebind triggered by `notifyItemChanged` finds the bean already reported and stays quiet.

The scan still looks up the old selection rather than trusting `lastSelectedPosition`. A caller can flip flags on the data without notifying, and then the field lags. I reword the comment above the loop to say that, because its old justification about lists given in turn no longer describes the risk.

Some existing behaviour deliberately stays. A tap on the row that is already selected still reports the same position again. The caller may rely on this to reopen or confirm a choice, and `setSelectedPosition` follows the same rule. A tap on a row without children is still reported, and a pre-selected row without children is still not reported from binding. `setSelectedPosition` ignores positions outside `0` to `getData().size() - 1` instead of throwing, which matches how a tap can only ever name an existing row.

Bad data with two pre-selected beans still reports both when they are bound, and reports each again whenever it is bound after the other, because `reportedBean` holds only one bean. `lastSelectedPosition` ends on the later one, as the overwrite in `convert` already does. The callers only construct the adapters and call `initListener`. Both keep compiling and keep getting their callbacks, minus the duplicates. That is the one difference they notice, together with a `getLastSelectedPosition()` that is now current. The header comment and the field comment are rewritten because both describe the old binding-only tracking.

A test should pin several things down. The first layout of a list with a pre-selected parent row fires exactly once. A tap fires exactly once even after the forced rebind, and scrolling fires nothing. Replacing the list with `setList`, even with the same bean objects, fires the pre-selected row once more. `getLastSelectedPosition()` returns the tapped index immediately and -1 after a list with no selection. `setSelectedPosition(-1)` and `setSelectedPosition(size)` change nothing and fire nothing.

@@ -1,14 +1,17 @@
 /*
  * Single-choice list over ItemBean rows. Each row's tvSort text shows the bean's title and is
- * marked selected from the bean's flag. A tap moves the flag to the tapped row and passes that
- * row's position to onSelectedListener. Binding also reports a selected row that has children, so
- * the listener hears of a row that arrives already selected. initListener must be called for taps
- * to be handled, and lastSelectedPosition follows rows only as they are bound.
+ * marked selected from the bean's flag. A tap, or setSelectedPosition, moves the flag to that row
+ * and passes its position to onSelectedListener. Binding also reports a selected row that has
+ * children, so the listener hears of a row that arrives already selected; each such row is
+ * reported once per list, not on every redraw or scroll. initListener must be called for taps to
+ * be handled. lastSelectedPosition follows taps, binding and every change to the data.
  */
 package com.obvirel.zusanjiao.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -24,10 +27,16 @@
 public class LinkSelectedAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
     /**
-     * Stays -1 until a selected row is bound. After that it holds the adapter position of the last
-     * selected row bound. Only convert writes it; taps do not.
+     * Position of the selected row, -1 when there is none. Rescanned from the data whenever the
+     * list is replaced or rows are inserted, removed or moved; also written by selection and by
+     * convert when it binds a selected row.
      */
     protected int lastSelectedPosition = -1;
+    /**
+     * The bean whose selection the listener has already heard of, so that redraws and scrolling
+     * do not report it again. Cleared when the whole list is refreshed.
+     */
+    protected ItemBean reportedBean;
     /**
      * May be null; both places that call it check first.
      */
@@ -36,10 +45,54 @@
     public LinkSelectedAdapter(int layoutResId, onSelectedListener selectedListener) {
         super(layoutResId);
         this.selectedListener = selectedListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                //整体刷新:新列表里预选中的行需要重新回调
+                reportedBean = null;
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
     }
 
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
+    }
+
+    /**
+     * Selects a row from code exactly as a tap on it would, including the callback. Positions
+     * outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        select(position);
+    }
+
+    private void syncSelectedPosition() {
+        lastSelectedPosition = -1;
+        List<ItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                lastSelectedPosition = i;
+            }
+        }
     }
 
     @Override
@@ -49,8 +102,11 @@
         tvSort.setSelected(bean.isSelected());
         if (bean.isSelected()) {
             lastSelectedPosition = helper.getAdapterPosition();
-            if (bean.isHasChild() && selectedListener != null) {
-                selectedListener.onSelected(lastSelectedPosition);
+            if (bean.isHasChild() && bean != reportedBean) {
+                reportedBean = bean;
+                if (selectedListener != null) {
+                    selectedListener.onSelected(lastSelectedPosition);
+                }
             }
         }
     }
@@ -67,34 +123,40 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvSort) {
 
-                    List<ItemBean> data = adapter.getData();
-                    //设置选中
-                    if (!data.get(position).isSelected()) {
-                        // The selected row is looked up, not taken from lastSelectedPosition:
-                        // the adapter is given other lists in turn, where that position may not
-                        // exist or not be the selected row.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isSelected()) {
-                                data.get(i).setSelected(false);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-
-                        // The new flag is set after the loop has cleared every other one, so
-                        // exactly one row is selected. The old row and the new row are both
-                        // redrawn.
-                        data.get(position).setSelected(true);
-                        adapter.notifyItemChanged(position);
-                    }
-                    // Also fires when the tapped row was already selected, so the same position is
-                    // reported again.
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(position);
-                    }
+                    // Same path as setSelectedPosition.
+                    select(position);
 
                 }
             }
         });
+    }
+
+    private void select(int position) {
+        List<ItemBean> data = getData();
+        ItemBean bean = data.get(position);
+        //设置选中
+        if (!bean.isSelected()) {
+            // The selected row is looked up, not taken from lastSelectedPosition: a caller may
+            // change the flags without notifying, and then that position lags behind the data.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    data.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+
+            // The new flag is set after the loop has cleared every other one, so exactly one row
+            // is selected. The old row and the new row are both redrawn.
+            bean.setSelected(true);
+            notifyItemChanged(position);
+        }
+        lastSelectedPosition = position;
+        // Marked as reported before the callback, so the redraw above does not report it again.
+        reportedBean = bean;
+        // Also fires when the row was already selected, so the same position is reported again.
+        if (selectedListener != null) {
+            selectedListener.onSelected(position);
+        }
     }
 
     /**
